The row-building method of the catalog list adapter does everything inline. It inflates and tags a new row, indents the chapter text by gluing four spaces onto the front of the string once per level, and repeats a long skin colour lookup in both branches of the VIP look. That hides the few decisions the method really makes. Please make it read as a short sequence of clear steps, with the size of one indent level stated in a single place. Rows must look exactly as they do today, recycling must keep working, and the VIP condition must stay untouched.

The method getView has two jobs that matter: decide which row view to use, and fill it for the chapter at the given position. Today both are buried in mechanics. The branch for a null convertView inflates the layout, creates a CatalogItemHolder, looks up two child views and sets the tag. The other branch takes convertView and reads the tag back. Only after that does the method reach the chapter, and then it starts building a string by hand.

The string building is the most awkward part. The loop runs once per level of paragraphIndex and each pass assigns text = "    " + text, so the title is copied again for every level just to put four more spaces in front. The cost is small for shallow lists, so I am not claiming a speed problem. The trouble is that the idiom makes the reader work out that repeated prepending means indentation, and the four-space unit is an unnamed literal inside a loop.

The third piece is the colour. Both branches of the VIP look call holder.titleView.setTextColor with the same chain through SkinManager.getInstance(activity.mContext).getSkinColorStateList, and only the resource differs. The lines are long enough that the one differing part, color_c3c3c3_ed6460_selector against color_24211f_ed6460_selector, sits far to the right where it is easy to miss.

I want to give each of these mechanics a name and leave getView with the decisions. A private newRow inflates and tags a row, indentedText produces the title, and setTitleColor performs the skin lookup. The unit of indentation becomes a constant, INDENT. Since newRow always sets the tag, getView can pick either convertView or a new row in one expression and then read the holder from the tag in both cases. That replaces two different ways of obtaining the holder with one. The assumption that a recycled view carries a CatalogItemHolder tag remains, so the comment about it stays, reworded to cover both sources.

I considered turning the surrounding bounds test into an early return as well. That would shift the whole remaining body by one level, including the VIP condition, and a reviewer would have to check that nothing in it moved in meaning. The gain is one level of nesting, so I leave the test and the single return view as they are. For setTitleColor I also considered a helper that returns the colour list, but passing the holder and the resource id keeps the whole repeated call in one place, and the colour calls in the branches then differ visibly only in the resource.

The indentation helper needs one piece of care. Collecting spaces in a StringBuilder and then appending the text is the obvious form, but appending a null String writes the word "null". Under the present loop a chapter with paragraphIndex 0 and a null text passes null straight to setText, because the loop body never runs. A builder used unconditionally would show "null" there instead. So indentedText returns chapter.text directly when paragraphIndex is zero or less, and only uses the builder when there is at least one level. I do not know that such chapters occur, but a tidy-up should not change what they show.

Two inputs show the equivalence. With text "Intro" and paragraphIndex 2, the present loop gives four spaces plus "Intro" after the first pass and eight spaces plus "Intro" after the second. The new helper appends INDENT twice and then "Intro", which is the same string. With paragraphIndex 0, or a negative value such as -1, the present loop is skipped and "Intro" goes through unchanged, and the new early return gives the same. Even a null text at paragraphIndex 1 ends as four spaces plus "null" both ways, since string concatenation and the builder treat null alike.

Nothing outside the class needs to follow. CatalogMoreActivity constructs the adapter with itself as the only argument, and that constructor is not affected. The new methods and the constant are private, so no other class can come to rely on them. For a fresh row there is one extra getTag call right after setTag, which returns the holder just stored, so titleView and vipIcon are the same views as before.

A test should pin the titles at paragraphIndex 0, 2 and a negative value, plus the null text at level zero, since that is the case a later simplification would most easily break. It should also check that a non-null convertView comes back as the same instance with its title replaced, and that a null convertView yields a view whose tag is a CatalogItemHolder. For the colours, one chapter on each side of the VIP condition is enough to confirm that the icon's visibility and the selector still go together.

@@ -18,6 +18,9 @@
  * Lists activity.catalogs. A null list counts as empty.
  */
 class CatalogMoreAdapter extends BaseAdapter{
+    // Put in front of the chapter text once per level of paragraphIndex.
+    private static final String INDENT = "    ";
+
     final CatalogMoreActivity activity;
     CatalogMoreAdapter(CatalogMoreActivity act) {
         activity = act;
@@ -38,32 +41,47 @@
         return position;
     }
 
+    /** Inflates a row and tags it with a CatalogItemHolder for its views. */
+    private View newRow(ViewGroup parent) {
+        View row = activity.getLayoutInflater().inflate(R.layout.subs_info_more_catalog_list_item, parent, false);
+        CatalogItemHolder holder = new CatalogItemHolder(this);
+        holder.titleView = (TextView) row.findViewById(R.id.title);
+        holder.vipIcon = row.findViewById(R.id.iv_vip);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Adds one INDENT per level: paragraphIndex 2 turns "Intro" into eight spaces plus "Intro";
+     * zero or less returns the text as it is, even when it is null.
+     */
+    private String indentedText(ChapterInfo chapter) {
+        if (chapter.paragraphIndex <= 0) {
+            return chapter.text;
+        }
+        StringBuilder indented = new StringBuilder();
+        for (int i = 0; i < chapter.paragraphIndex; i++) {
+            indented.append(INDENT);
+        }
+        return indented.append(chapter.text).toString();
+    }
+
+    private void setTitleColor(CatalogItemHolder holder, int colorId) {
+        holder.titleView.setTextColor(SkinManager.getInstance(activity.mContext).getSkinColorStateList(colorId));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         CatalogItemHolder holder;
         // A null list or an out-of-range position returns a null view.
         if(null != activity.catalogs && position>=0 && position < getCount()){
-            if(convertView == null){
-                view = activity.getLayoutInflater().inflate(R.layout.subs_info_more_catalog_list_item, parent, false);
-                holder = new CatalogItemHolder(this);
-                holder.titleView = (TextView) view.findViewById(R.id.title);
-                holder.vipIcon = view.findViewById(R.id.iv_vip);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                // Assumes convertView was made by this adapter and so carries a CatalogItemHolder
-                // tag.
-                holder = (CatalogItemHolder) view.getTag();
-            }
+            view = convertView == null ? newRow(parent) : convertView;
+            // Assumes a recycled convertView was made by newRow too and so carries a
+            // CatalogItemHolder tag.
+            holder = (CatalogItemHolder) view.getTag();
             ChapterInfo chapter = activity.catalogs.get(position);
-            String text = chapter.text;
-            // Adds four spaces per level: paragraphIndex 2 turns "Intro" into eight spaces plus
-            // "Intro"; zero or less adds none.
-            for(int i=0; i<chapter.paragraphIndex; i++){
-                text = "    " + text;
-            }
-            holder.titleView.setText(text);
+            holder.titleView.setText(indentedText(chapter));
             // The VIP look needs all of these: none of hasBaoYueFree, hasFreeRead or hasBaoYue
             // set, a non-zero getBookVip, a non-zero endLine, not the pair endLine 1 with endWord
             // 2, and mBookInfo null or its height not 1. For example, endLine 1 with endWord 2
@@ -74,10 +92,10 @@
             		&& !(chapter.endLine == 1 && chapter.endWord == 2) 
             		&& (activity.mBookInfo == null || activity.mBookInfo.height != 1)) {
                 holder.vipIcon.setVisibility(View.VISIBLE);
-                holder.titleView.setTextColor(SkinManager.getInstance(activity.mContext).getSkinColorStateList(R.color.color_c3c3c3_ed6460_selector));
+                setTitleColor(holder, R.color.color_c3c3c3_ed6460_selector);
             } else {
                 holder.vipIcon.setVisibility(View.GONE);
-                holder.titleView.setTextColor(SkinManager.getInstance(activity.mContext).getSkinColorStateList(R.color.color_24211f_ed6460_selector));
+                setTitleColor(holder, R.color.color_24211f_ed6460_selector);
             }
         }
         return view;
